The SMS-code countdown on the first registration page does not survive the page being recreated. After a rotation or a restore of the process, the button is tappable again at once and a fresh 60-second wait begins, so a user can request codes far faster than the page intends. The count is also driven by a sleeping background thread that shares its counter with the main thread and drifts a little on every tick. The wait should be measured against a fixed end time, carried across recreation, and resumed with the correct number of seconds left.

The countdown today lives in an int field, `countdown`, which starts at 60. `test()` disables the button and starts a `Thread`. In a loop that thread posts message -1 to `handler`, sleeps 1000 ms and decrements `countdown`. Once the counter reaches 0 it posts -2. On the main thread, `handleMessage` writes "重新发送（" + countdown + "）s" for -1. For -2 it writes "重新发送", makes the button clickable again and sets `countdown` back to 60. `onDestroy` interrupts the thread, drops queued messages and clears the static `mRegisterActivity` if it still points at this instance.

That cleanup is correct for a page that is really going away. It is wrong for a page that is only being recreated. On rotation the old instance is destroyed and its thread interrupted. The new instance starts with `countdown = 60`, and the button is clickable because `setClickable(false)` was only ever called on the old view. Nothing carries the remaining wait into the new instance, so the rate limit the countdown stands for disappears after one rotation. A process restore behaves the same way. That is the real gap.

There are two smaller faults in the same code. First, `countdown` is written by the background thread and read by `handleMessage` on the main thread. It is not volatile and has no synchronization, so the label may show a stale value. Second, each tick takes 1000 ms of sleep plus however long the post and the decrement take, so the 60 seconds run slightly long. Neither matters much alone, but both disappear if the countdown becomes a deadline checked on the main thread.

I will store the moment the wait ends instead of the seconds left. The new field `countdownDeadline` holds a `SystemClock.elapsedRealtime()` value, with 0 meaning no countdown is running. I choose elapsedRealtime over wall-clock time because the user or the network can move the wall clock. elapsedRealtime only resets on reboot, and after a reboot there is no saved instance state to restore anyway. Storing the deadline, not the remaining seconds, is what makes restoration correct. The time the page spends destroyed is counted automatically, and saving "40 seconds left" would not do that.

The background thread goes away. The main-thread `handler` already exists, so a `Runnable` named `countdownTick` posted to it with `postDelayed` is enough. Every read and write of the deadline then happens on the main thread. Keeping the thread and only adding save and restore would leave the data race and the drift in place, and would still need interrupt handling in `onDestroy`. Because the -1/-2 message protocol goes away, `handler` becomes a plain `new Handler()`. The `Message` import is no longer used and gives way to `SystemClock`. `handler` keeps its name and type, since it is a package-visible field.

`updateCountdown()` computes `remaining = countdownDeadline - elapsedRealtime()`. If that is at most 0 it calls `stopCountdown()`. Otherwise it shows `seconds = (remaining + 999) / 1000`, which is the remaining time rounded up, and reposts itself after `remaining - (seconds - 1) * 1000` ms. That delay lands exactly where the displayed number should drop by one. With a fresh start, 60000 ms remain, so the label shows 60 and the next tick comes after 1000 ms. After a rotation 20.3 s in, 39700 ms remain, so the label shows 40 and the next tick comes after 700 ms. The label then turns to 39 when exactly 39000 ms are left. At the end, 500 ms left shows 1 and waits 500 ms, and the next run finds the remaining time at or below 0 and stops. A 1 ms remainder shows 1 and waits 1 ms, so there is no zero or negative delay.

`stopCountdown()` reproduces what -2 used to do: it sets the text to "重新发送" and makes the button clickable. It also removes any pending tick and resets the deadline to 0. The old code reset `countdown` to 60, and resetting the deadline is the equivalent. `test()` becomes `startCountdown()`. It disables the button, sets the deadline to now plus `COUNTDOWN_SECONDS * 1000L`, removes any stray tick and runs `updateCountdown()` at once, so 60 appears immediately as before. The method is private, and its only caller is in `onClick`, which changes with it. The text formats stay exactly as they were.

Saving and restoring go through the normal instance-state path. `onSaveInstanceState` puts the deadline under `STATE_COUNTDOWN_DEADLINE`, and `onCreate` reads it back when a bundle is present. The views are not bound in `onCreate`. The generated subclass probably calls `super.onCreate` before setting the content view and then calls `initView()` once the views exist, as AndroidAnnotations normally does. For that reason resuming belongs in `initView`. When the deadline is non-zero, it disables the button and calls `updateCountdown()`. If the deadline has passed while the page was gone, that call goes straight to `stopCountdown()` and the button shows "重新发送" and is clickable. That fits, because a code was requested before.

`onDestroy` no longer has a thread to interrupt. It keeps `handler.removeCallbacksAndMessages(null)`, which now drops the pending tick, and it leaves the `mRegisterActivity` clearing untouched. `onSaveInstanceState` always runs before `onDestroy` when recreation is coming, whether before or after `onStop` depending on the platform version, so the deadline is already saved when the tick is dropped. Register2Activity only calls `finish()` on the static reference, and none of this touches that.

There are a few edge cases. A tap while counting is still ignored because the button is not clickable. `startCountdown` also removes any existing tick first, so even a second call could never run two chains at once. If `getCode()` returns false for unparsable input, no countdown starts, as before. The comment in `onClick` saying the countdown starts once the request is sent, whether or not it succeeds, is still accurate. A restored bundle without the key gives 0, which means idle.

The comments that the new structure would make false must change with it. These are the header paragraph about the countdown thread and its messages, the field comments about decrementing and interrupting, the `onDestroy` comments about -1/-2 and the thread, the comment in `test()` about the -2 message, and the trace comment inside the loop. The trace comment goes away with the loop, and a worked example of the rounding replaces it.

A test should pin down a few behaviours. Starting the countdown shows "重新发送（60）s" and leaves the button unclickable. Advancing the clock by 20.3 s and recreating the activity shows 40 and keeps the button disabled. Advancing another 700 ms shows 39. Recreating after more than 60 s shows "重新发送" with the button clickable. Finally, `stopCountdown` leaves no pending callbacks on `handler`. Robolectric's controllable clock would fit those checks.

I am not adding persistence across a real finish and reopen of the page, for example in preferences. That would change behaviour beyond recreation and would raise the question of which phone number the wait belongs to. Here the goal is only that the same page, recreated by the system, keeps the wait it already started.

@@ -1,10 +1,12 @@
 /*
  * First registration step: the user enters a phone number, requests an SMS code and continues with
  * both to Register2Activity_. Requesting the code posts the phone and a value derived from it to
- * the code endpoint. It also starts a 60-second countdown thread that posts messages to handler,
- * which updates the button and finally re-enables it on the main thread. initView publishes this
- * instance in a static field that Register2Activity uses to close it, and onDestroy stops the
- * countdown, drops pending messages and clears that field.
+ * the code endpoint. It also starts a 60-second countdown measured against a fixed deadline; a
+ * runnable on handler refreshes the button on the main thread and re-enables it once the deadline
+ * passes. The deadline is saved with the instance state, so a recreated page (rotation, process
+ * restore) resumes the remaining wait instead of starting over. initView publishes this instance
+ * in a static field that Register2Activity uses to close it, and onDestroy stops the countdown
+ * updates, drops pending callbacks and clears that field.
  */
 package com.lorrevel.one.userui;
 
@@ -12,7 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -41,14 +43,18 @@
 @EActivity(R.layout.activity_register)
 public class RegisterActivity extends AppCompatActivity {
     /**
-     * Decremented by the countdown thread, read for the label by handler, and reset to 60 there
-     * when the countdown ends.
-     */
-    private int countdown = 60;  //验证码倒计时剩余秒数
-    /**
-     * Kept so onDestroy can interrupt it; each new countdown replaces it.
-     */
-    private Thread countdownThread;
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;  //验证码倒计时秒数
+    /**
+     * Key under which countdownDeadline is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+     * countdown is running. Read and written only on the main thread.
+     */
+    private long countdownDeadline;  //验证码倒计时结束时刻
     /**
      * Set in initView so Register2Activity can close this page after a successful registration.
      * Holds the most recently created instance until it is destroyed.
@@ -63,15 +69,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The views are not bound yet; initView picks the restored deadline up and resumes.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the page is gone, so the saved deadline still
+        // marks the same moment when the page comes back.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
     protected void onDestroy() {
-        // Interrupting wakes the sleep, and the thread returns without posting -2.
-        if (countdownThread != null) {
-            countdownThread.interrupt();
-        }
-        // Drops queued -1/-2 messages so handleMessage does not touch the button after destroy.
+        // Drops the pending tick so it does not touch the button after destroy. The deadline
+        // itself has already been saved if the page is going to be recreated.
         handler.removeCallbacksAndMessages(null);
         // Cleared only if it still points here, so a newer instance's reference survives.
         if (mRegisterActivity == this) {
@@ -88,51 +103,63 @@
             StatusBarUtil.setColor(this, Color.WHITE, 0);
         }
         mRegisterActivity = RegisterActivity.this;
-
+        // A countdown carried over from before recreation keeps running; if its deadline passed
+        // meanwhile, updateCountdown ends it right away and re-enables the button.
+        if (countdownDeadline > 0) {
+            button.setClickable(false);
+            updateCountdown();
+        }
     }
     /**
      * 验证码倒计时
      */
-    private void test() {
-        // Taps are ignored while counting, so no second thread starts until the -2 message makes
-        // the button clickable again.
+    private void startCountdown() {
+        // Taps are ignored while counting, so no second countdown starts until stopCountdown
+        // makes the button clickable again.
         button.setClickable(false);
-        countdownThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Trace from 60: post -1 showing 60, sleep, decrement. The last -1 shows 1, then
-                // countdown reaches 0 and -2 follows about 60 seconds after the start.
-                while (countdown > 0) {
-                    handler.sendEmptyMessage(-1);
-                    if (countdown <= 0) {
-                        break;
-                    }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    countdown--;
-                }
-                handler.sendEmptyMessage(-2);
-            }
-        });
-        countdownThread.start();
-    }
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        handler.removeCallbacks(countdownTick);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, and schedules the next tick for the moment that
+     * number drops by one. Ends the countdown once the deadline has passed.
+     */
+    private void updateCountdown() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCountdown();
+            return;
+        }
+        // Example: 60000 ms left shows 60 and waits 1000 ms; 39700 ms left shows 40 and waits
+        // 700 ms, so the label turns to 39 when exactly 39000 ms remain.
+        int seconds = (int) ((remaining + 999) / 1000);
+        button.setText("重新发送（" + seconds + "）s");
+        handler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000L);
+    }
+
+    /**
+     * Ends the countdown: cancels the pending tick, clears the deadline and re-enables the button.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        countdownDeadline = 0;
+        button.setText("重新发送");
+        button.setClickable(true);
+    }
+
     //验证码倒计时handler
-    Handler handler = new Handler() {
+    // Created with the activity on the main thread, so everything posted to it may touch button.
+    Handler handler = new Handler();
+
+    /**
+     * One countdown step, run on the main thread through handler.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            // Runs on the main thread, where this Handler was created along with the activity, so
-            // it can touch button.
-            if (msg.what == -1) {
-                button.setText("重新发送（" + countdown + "）s");
-            } else if (msg.what == -2) {
-                button.setText("重新发送");
-                button.setClickable(true);
-                countdown = 60;
-            }
+        public void run() {
+            updateCountdown();
         }
     };
     /**
@@ -150,7 +177,7 @@
                     info = "请输入手机号";
                     Toast.makeText(RegisterActivity.this, info, Toast.LENGTH_SHORT).show();
                 } else if (getCode()) {
-                    test();
+                    startCountdown();
                 }
                 break;
 
